On the delivery address form, pressing Save or Find with a building or street text that is too long does nothing the user can see: the form refuses and gives no reason. Mistakes in the other fields are marked only once the button is pressed, and a marked field may sit off screen. Show users how long building, street and city may be while they type, flag a bad zip or phone as soon as they move on from it, and take them to the first field to correct when the form is refused. Which addresses are accepted must not change.

The form decides whether an address is good enough in validateInput, which runs five checks in a row and folds them into one boolean. The comment above it says that every check runs even after one fails, so that a bad zip and a bad phone are marked together. What comes out at the end is only true or false. The method knows that something is wrong, but it has already forgotten which field it was.

For two of the five fields that loss matters a great deal. isBuildingValid and isAddressValid are bare length comparisons, and the comment over them says that they set no error message. If the street is too long, the check returns false, validateInput returns false, and nothing on the screen changes on account of that field. To the user the button simply looks dead. The other three fields do better, since each check sets its own error, but only at the moment the whole form is submitted.

So I see one need with three sides: say what the limit is while the text is being typed, mark a mistake close to the moment it is made, and lead the user to the place when the form is refused. All three belong to this form's own job of collecting a usable address, and none of them requires different rules about what is usable.

For the limits I want the counter that MaterialEditText already offers through setMaxCharacters. It shows the current length against the maximum and turns to the error colour when the text runs over. That suits building and street well, because what the user lacks there is a number, not a sentence. An error text of my own would need a string resource that probably does not exist yet, and a hard-coded sentence would break with the way isCityValid fetches its message through getString.

City gets the same counter. Its check has both a lower and an upper bound but only one message, validateNeedCity, which by its name is probably about a missing city. Someone who types 90 characters gets that message today, and it likely does not explain much. With the counter beside it, the upper bound becomes clear without a second text.

I considered an input filter that stops typing at the limit. The trouble is that populateFields copies a saved address into these same fields, and a filter would cut a long saved street silently. The user could then submit a shortened address without noticing. A counter leaves the text whole and lets the user decide how to abbreviate it, so I prefer it here.

Once the counter and the check both speak about the same limit, they must not drift apart. I therefore give the three limits names and use them in both places. The comparisons turn from strictly below 64 and 90 into at most 63 and 89. For whole numbers these are the same condition, so the set of accepted lengths stays exactly as it is, and the number the user reads is the number that is enforced.

Take a street of 64 characters with everything else correct. Under the present code, 64 < 64 is false, validateInput returns false, and the street field shows no message. Under the planned code, 64 <= 63 is equally false, so the form is still refused, but the counter on the street field is already over its maximum while the user types, and pressing the button puts the focus on that field. A street of 63 characters passes in both cases, and so does an empty one.

Now take a short building, an empty city and a bad phone. Today both city and phone are marked and the user has to look for the marks. With the change both are still marked, and the focus goes to the city because it is checked before the phone. I keep the existing order of the checks, which is building, street, city, zip, phone. That probably matches the order on the screen, but it is worth comparing with the layout, because the word first only makes sense if the two agree.

Keeping every check running needs some care. The present code gets this by placing each call on the left of the && operator. I replace the boolean with the first invalid field and pass each check's result as an argument to a small helper, which keeps the field already found or takes the new one. Java evaluates arguments before the call, so each check still runs and still sets its error, whatever came before. A chain of if and else would be shorter but would stop at the first failure, and the comment above the method promises the opposite. That comment has to be reworded, since its explanation rests on the && form.

For the earlier marking I use a focus listener on zip and phone only. When either field loses focus and holds some text, the listener runs the field's existing check, which sets the error as it does on submit. I leave empty fields alone, because a user who is only passing through the form should not be told off before starting; an empty field is still caught by the button. Building, street and city need no such listener, as their counters react to each keystroke.

Moving to the bad field means asking for focus, placing the cursor at the end of the text and requesting the keyboard. The focus request normally also scrolls the field into view if the form sits in a scrolling container. If the user was in the phone field at that moment, the move itself triggers the focus listener, and the phone check may run a second time. That is harmless: the check only reads the text and sets the same error again. The keyboard request is a mere hint, and I guard the service lookup against null, since the focus alone is already useful.

For callers nothing changes in how the screen is opened. The order timing screen starts it with isFixing set to true and the delivery screen with false, both through the same start method, whose parameters stay as they are, and the delivery screen also launches it directly with its own extras. What they will notice is only that the form now talks back. A prefilled address that is over a limit shows its counter as soon as it is copied in, since I set the limits before populateFields runs. The counter probably takes a line beneath the field, so the spacing on a small screen deserves a look.

A test should pin the boundaries first: 63 and 64 characters for building and street, 0, 1, 89 and 90 for city, with the same answers as today. Next, with an empty city and a bad phone, both errors should be set and the city should hold the focus. With only an overlong street, the street should hold the focus and neither button should go on to save or look up anything. Finally, leaving a zip of 1234 should mark the field at once, while leaving an empty zip should not.

@@ -9,9 +9,11 @@
 package com.seltatix.apps.nomnomstock.views.orderahead.order.delivery;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -35,6 +37,12 @@
 
 public class SearchDeliveryAddressActivity extends BaseActivity
 {
+    // Longest accepted texts. The counters under the fields and the validators both use these, so
+    // the limit shown is always the limit enforced.
+    private static final int MAX_BUILDING_LENGTH = 63;
+    private static final int MAX_STREET_LENGTH = 63;
+    private static final int MAX_CITY_LENGTH = 89;
+
     @BindView(R.id.building)
     MaterialEditText building;
     @BindView(R.id.address)
@@ -75,6 +83,8 @@
 
         setContentView(R.layout.activity_search_delivery_address);
         ButterKnife.bind(this);
+        showLengthLimits();
+        checkFieldsOnLeave();
         populateFields();
     }
 
@@ -103,6 +113,52 @@
         {
             saveButton.setVisibility(View.VISIBLE);
             findButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the free text fields a character counter, which turns to the error colour when the text
+     * is too long. Nothing is cut off, so a long saved address stays complete.
+     */
+    private void showLengthLimits()
+    {
+        building.setMaxCharacters(MAX_BUILDING_LENGTH);
+        address.setMaxCharacters(MAX_STREET_LENGTH);
+        city.setMaxCharacters(MAX_CITY_LENGTH);
+    }
+
+    /**
+     * Checks zip and phone as soon as the user moves on to another field, so that a zip of 1234 is
+     * marked before Save or Find is pressed.
+     */
+    private void checkFieldsOnLeave()
+    {
+        View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View field, boolean hasFocus)
+            {
+                if(!hasFocus)
+                {
+                    checkField(field);
+                }
+            }
+        };
+
+        zip.setOnFocusChangeListener(checkOnLeave);
+        phone.setOnFocusChangeListener(checkOnLeave);
+    }
+
+    private void checkField(View field)
+    {
+        // An empty field is left alone here; validateInput still catches it on Save or Find.
+        if(field == zip && getZip().length() > 0)
+        {
+            isZipValid();
+        }
+        else if(field == phone && getPhone().length() > 0)
+        {
+            isPhoneValid();
         }
     }
 
@@ -178,40 +234,61 @@
     }
 
     /**
-     * Every check runs even after one fails, because each call sits on the left of && and sets its
-     * own field error; a bad zip and a bad phone are therefore both marked at once.
+     * Every check runs even after one fails, because each call is an argument and is evaluated
+     * before firstInvalid decides; a bad zip and a bad phone are therefore both marked at once.
+     * The first bad field, in the order below, then gets the focus.
      */
     private boolean validateInput()
     {
-        boolean isValid = true;
-
-        isValid = isBuildingValid() && isValid;
-        isValid = isAddressValid() && isValid;
-        isValid = isCityValid() && isValid;
-        isValid = isZipValid() && isValid;
-        isValid = isPhoneValid() && isValid;
-
-        return isValid;
-    }
-
-    /**
-     * Building and street have only an upper limit of 63 characters, may be empty, and set no
-     * error message.
+        MaterialEditText invalidField = null;
+
+        invalidField = firstInvalid(invalidField, building, isBuildingValid());
+        invalidField = firstInvalid(invalidField, address, isAddressValid());
+        invalidField = firstInvalid(invalidField, city, isCityValid());
+        invalidField = firstInvalid(invalidField, zip, isZipValid());
+        invalidField = firstInvalid(invalidField, phone, isPhoneValid());
+
+        if(invalidField != null)
+        {
+            focusField(invalidField);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Keeps the bad field found so far, if there is one; otherwise returns the given field when its
+     * own check failed, or null when it passed.
+     */
+    private MaterialEditText firstInvalid(MaterialEditText found, MaterialEditText field, boolean isFieldValid)
+    {
+        if(found != null || isFieldValid)
+        {
+            return found;
+        }
+
+        return field;
+    }
+
+    /**
+     * Building and street have only an upper limit and may be empty. They set no error message; the
+     * counter from showLengthLimits marks them when the text is too long.
      */
     private boolean isBuildingValid()
     {
-        return getBuilding().length() < 64;
+        return getBuilding().length() <= MAX_BUILDING_LENGTH;
     }
 
     private boolean isAddressValid()
     {
-        return getAddressLine().length() < 64;
+        return getAddressLine().length() <= MAX_STREET_LENGTH;
     }
 
     private boolean isCityValid()
     {
         // City must be 1 to 89 characters long.
-        boolean length = getCity().length() > 0 && getCity().length() < 90;
+        boolean length = getCity().length() > 0 && getCity().length() <= MAX_CITY_LENGTH;
 
         if (!length)
         {
@@ -316,6 +393,21 @@
         }
 
         return "";
+    }
+
+    /**
+     * Moves the user to the given field, with the cursor after its text and the keyboard requested.
+     */
+    private void focusField(MaterialEditText field)
+    {
+        field.requestFocus();
+        field.setSelection(field.length());
+
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(keyboard != null)
+        {
+            keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void lookupStore(final DeliveryAddress deliveryAddress)
